Start-up routing after sign-in is only tested against a school that has two apps posted. A school that has just been set up has none, and nothing checks that a signed-in user of such a school still lands on the launcher instead of being asked for a school again. Please cover that case, and keep the existing after-sign-in case checking what it checks today.

The sign-in case does everything inside one test body: it starts a `SchoolServer`, posts the person and the password, posts apps from a fixed `listOf("a", "b")`, logs in through `LoginViewModel` and then calls `start()`. Because the list is written into the loop, the only school this test ever describes is one with apps. The stored account and the posted apps always arrive together, so a routing rule that wrongly depended on the app list would pass just as well as one that depends on the account.

The missing case needs the same sign-in with a different list, so I want the sign-in steps in one helper, `signIn`, which takes the server and the app names. Copying the whole setup into a second test would work, but the two copies could drift apart, and the person, password and login steps have nothing to do with what differs. Passing the server in also keeps its lifetime with each test: `use` stays around the whole test body, so the server is still running when the launcher starts and asks for its apps.

With `listOf("a", "b")` the loop does what it does now: two posts to `schoolapps`, with keys ending in `pub-a` and `pub-b`, in that order. With `emptyList()` the loop body never runs, so no app is posted, while the person, the password and the login go through as before. The existing test passes the first list and keeps its name and the steps after sign-in. The new one passes the empty list and expects the route to be `LauncherViewModel`, the same class a stored account should lead to in either case.

Beyond the route, the new test should pin down that the launcher does not show apps nobody posted. It looks for the `pub-a` and `pub-b` addresses and expects null for both, which needs the `assertNull` import. An absence check is weaker than a presence check, since it also holds while a list is still loading. The route assertion therefore carries the main weight, and the two lookups mainly guard against entries left over from another test. I am assuming that a fresh `SchoolServer` starts without earlier data; if it does keep some, these lookups are where that would surface.

The order inside the helper matters: `join` has to finish before `signIn` returns, because the activity must be built after the account is stored. `runBlocking` remains a plain statement in the helper, so it still holds the caller until the login job ends. Both tests call `start()` only after that. Each test function also has to keep returning `Unit` for JUnit, and ending the new lambda on an assertion satisfies that.

@@ -31,6 +31,7 @@
 import network.ServerUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,11 @@
         assertEquals(app.account.AccountScreen.ADD_ACCOUNT, start().navigation.current().route)
     }
 
-    @Test
-    fun afterSignInTheStartOpensTheLauncherWithTheSchoolsApps() = SchoolServer().use { server ->
+    /**
+     * Fills [server] with Ann and one app per name in [apps], then signs Ann in. The account is
+     * stored when this returns.
+     */
+    private fun signIn(server: SchoolServer, apps: List<String>) {
         val httpClient = HttpClient(OkHttp) { install(ContentNegotiation) { json() } }
         val tokenProvider = object : TokenProvider { override fun provideToken() = "token-1" }
         val directory = app.directory.SchoolDirectoryEntryDataSourceLocal(listOf(entries.SchoolDirectoryEntry("School", server.url, server.url + "api/")))
@@ -74,7 +78,7 @@
         runBlocking {
             source.post("person", listOf(SyncEntry("p1", "Ann", "Lee", "ann")), typeInfo<List<SyncEntry>>())
             source.post("personpassword", listOf(PersonPassword("p1", "SHA-256", "salt", AccountRepository.encodePassword("SHA-256", "salt", "secret"))), typeInfo<List<PersonPassword>>())
-            for (name in listOf("a", "b")) httpClient.post(server.url + "schoolapps") {
+            for (name in apps) httpClient.post(server.url + "schoolapps") {
                 contentType(ContentType.Application.Json)
                 setBody(JsonObject(mapOf("key" to JsonPrimitive(server.url + "pub-$name"))))
             }
@@ -86,6 +90,23 @@
                 login.Settings(emptyMap()), ou.PasswordLoginModel.Credentials { it }, {})
                 .onClickLogin("secret").join()
         }
+    }
+
+    @Test
+    fun afterSignInToASchoolWithoutAppsTheStartStillOpensTheLauncher() = SchoolServer().use { server ->
+        signIn(server, emptyList())
+        val activity = start()
+        // The stored account alone decides the route: an empty app list must not send the user
+        // back to the add-account screen.
+        assertEquals(app.launcher.LauncherViewModel::class.java, activity.navigation.current().route)
+        // No app was posted to this server, so the launcher has none to list.
+        assertNull(activity.ui.root.find(server.url + "pub-a"))
+        assertNull(activity.ui.root.find(server.url + "pub-b"))
+    }
+
+    @Test
+    fun afterSignInTheStartOpensTheLauncherWithTheSchoolsApps() = SchoolServer().use { server ->
+        signIn(server, listOf("a", "b"))
         // The activity is built only after the account is stored, so routing finds it and opens
         // the launcher instead of the add-account screen.
         val activity = start()
